An editable cart row hands out its views only one by one, although several make sense only together. Binding code has to keep the product image and its progress bar, the gross, net and VAT figures and their optional labels, the discount texts and the replacement dividers in step by hand. It also has to block every quantity, unit and remove control separately while a cart change is pending. Let the row switch each of these groups as a whole, and restore the controls exactly as they were after blocking. Existing use must keep working unchanged.

The class is a plain map of the row: each val holds the result of one findViewById call, and nothing says which views belong together. productImageProgressBar is a lookup and no more, and so are vatValueTextView, discountTextView and removeButton. Whoever binds the row must know that a progress bar replaces an image, or that a VAT label is pointless without its value, and must repeat that knowledge wherever the row changes state.

That matters more here than in a read-only row, because this one can be changed in place. It has increase and decrease buttons, a unit switcher and a remove button, and a tap on any of them probably leads to a request to the shop. While that is pending, a second tap on any of the four is unwelcome. Today a caller has to remember all four, and a forgotten one still compiles and looks right until somebody taps it.

I want the grouping to live where the references live, as a handful of functions placed beside the views they concern. The vals stay public with the same names and types, so binding code can move over one group at a time. ModifyCartItemView builds the object with itself as the only argument; the constructor does not change, so that call keeps compiling and gets the same references.

I considered exposing lists of views, one per group, and letting callers loop over them. It would be shorter, but it leaves the decisions outside: whether a hidden view keeps its space, what happens when one half of a pair is absent, and what state comes back after blocking. Those are the parts that are easy to get wrong, so functions that take one Boolean are the better shape.

For the image, loading shows the progress bar and makes the image INVISIBLE rather than GONE. The image probably takes part in the row's constraints, and removing it from layout during each load could make the row jump. When loading ends the image is VISIBLE and the bar is GONE. A single call covers both, so a row cannot end up with a spinner on top of a finished picture through this path.

The gross and net figures are simple pairs: a required value and a label that may be null. The function sets the value directly and the label through a safe call, so a layout without labels still has its figures switched. Hiding uses GONE, since a price that does not apply should leave no gap. Gross and net stay separate functions, because a shop may well want to show just one of them.

VAT is the awkward pair, because both views are nullable and either can be missing without the other. Take a layout that has vatTextView but no vatValueTextView. With the present vals, a caller who sets both visible through safe calls gets a VAT caption with nothing after it. With the new function, asking for VAT to be shown evaluates visible && vatValueTextView != null to false, so the caption becomes GONE. In the opposite case, a value without a caption, the value is shown, because a figure alone still informs the customer in the same way as an unlabelled net price.

For discounts I group productOldPriceTextView with discountTextView. An old price without a discount text, or the reverse, is a half-told offer. I leave discountedFlagView out on purpose: it is a view class of its own and probably decides its own appearance, so forcing its visibility from here could fight with it. The function's comment says so, to keep the next reader from assuming it was forgotten.

Blocking the controls needs the most care. The obvious version sets isEnabled to false on four views and later to true on the same four. That loses information. Suppose the quantity is at its minimum and the caller has disabled decreaseImageButton while the other three are enabled. By hand, blocking and unblocking all four leaves decreaseImageButton enabled, and the customer can tap below the minimum. With the new lines, locking passes over that button because it is already disabled, so it never enters lockedControls, and unlocking leaves it disabled while the other three come back.

The second trap is the unit switcher. Setting isEnabled on a ViewGroup does not by default reach its children, and a switcher is probably a group with clickable parts inside. So the lock walks down through every ViewGroup it meets and applies the same rule to each child. A unit choice that the switcher itself had disabled therefore stays disabled afterwards. If the switcher already passes its enabled state on to its children, the walk merely finds them disabled, and restoring the switcher leaves its own propagation in charge.

Remembering what was locked also makes repeated calls harmless. A second lock finds nothing enabled and remembers nothing new, so one unlock is enough to restore the row. An unlock on a row that was never locked walks an empty list. If the switcher gains children during a lock, another lock call catches them, because there is no early return based on a stored flag.

One limit remains and belongs in the comment. If binding code disables a button during a lock, the later unlock enables it again, because it was enabled when the lock began. The rule is to unlock first and then bind the new quantity. Trying to tell a lock's own disabling from someone else's would need every caller to go through this class for enabled state, and that is too much to ask of a class that hands out its views.

None of this touches construction apart from two small private lists. The list of controls is declared after removeButton, so all four references are already assigned when it is built; declaring it higher up would use a button before its lookup, which Kotlin refuses to compile. The visibility helper is only called from the functions, never from an initialiser. ViewGroup is the one new import.

A test should build the object over a small layout and pin the cases that differ from naive code: VAT requested with a caption but no value view, prices switched without label views, and the image being INVISIBLE during loading but VISIBLE afterwards. For the lock it should start with decreaseImageButton disabled, lock twice, unlock once, and check that only that button is still disabled, with a disabled child inside the unit switcher treated the same way. Whether the buttons look disabled depends on their drawables, and that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package hu.brarodor.android.loginetwebshop.ui.layoutMap
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,9 @@
  * label and VAT views, including both ConstraintLayouts, must be present with the declared types.
  * Otherwise construction fails with a ClassCastException or a null check. The references are
  * fixed vals and cannot be pointed at another view later.
+ *
+ * Views that only make sense together can also be switched as one through the set functions. Until
+ * one of these is called, every view keeps the state the layout or the binding code gave it.
  */
 class ModifyCartCellLayoutImpl(view: View) {
 
@@ -41,6 +45,14 @@
     val productImageProgressBar: ProgressBar =
         view.findViewById(R.id.productImageProgressBar)
 
+    /**
+     * Swaps the image and its progress bar. The hidden image keeps its space in the row.
+     */
+    fun setProductImageLoading(loading: Boolean) {
+        productImageProgressBar.visibility = visibilityOf(loading)
+        productImageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     val discountedFlagView: DiscountedFlagView =
         view.findViewById(R.id.discountedFlagView)
 
@@ -73,6 +85,14 @@
     val grossPriceTextView: CustomTextView =
         view.findViewById(R.id.grossProductPriceTextView)
 
+    /**
+     * Shows or hides the gross price together with its label, if the layout has one.
+     */
+    fun setGrossPriceVisible(visible: Boolean) {
+        grossPriceLabelTextView?.visibility = visibilityOf(visible)
+        grossPriceTextView.visibility = visibilityOf(visible)
+    }
+
     val netPriceLabelTextView: CustomTextView? =
         view.findViewById(R.id.netPriceLabelTextView)
 
@@ -84,6 +104,14 @@
         view.findViewById(R.id.nettProductPriceTextView)
 
     /**
+     * Shows or hides the net price together with its label, if the layout has one.
+     */
+    fun setNetPriceVisible(visible: Boolean) {
+        netPriceLabelTextView?.visibility = visibilityOf(visible)
+        netPriceTextView.visibility = visibilityOf(visible)
+    }
+
+    /**
      * Each VAT view is looked up on its own and may be null independently of the other, so check
      * each before setting text.
      */
@@ -93,6 +121,15 @@
     val vatValueTextView: CustomTextView? =
         view.findViewById(R.id.vatValueTextView)
 
+    /**
+     * Shows or hides the VAT views that exist. A label without a value view is never shown, since
+     * it would announce a figure that the row cannot display.
+     */
+    fun setVatVisible(visible: Boolean) {
+        vatTextView?.visibility = visibilityOf(visible && vatValueTextView != null)
+        vatValueTextView?.visibility = visibilityOf(visible)
+    }
+
     val productQuantityTextView: CustomTextView =
         view.findViewById(R.id.productQuantityTextView)
 
@@ -102,6 +139,15 @@
     val discountTextView: CustomTextView =
         view.findViewById(R.id.discountTextView)
 
+    /**
+     * Shows or hides the old price together with the discount text. discountedFlagView is left
+     * alone and has to be handled separately.
+     */
+    fun setDiscountVisible(visible: Boolean) {
+        productOldPriceTextView.visibility = visibilityOf(visible)
+        discountTextView.visibility = visibilityOf(visible)
+    }
+
     val dividerHalf: View =
         view.findViewById(R.id.dividerHalf)
 
@@ -118,6 +164,41 @@
     val removeButton: CustomButton =
         view.findViewById(R.id.removeButton)
 
+    // Must stay below the four views it lists, which are assigned in declaration order.
+    private val editingControls: List<View> =
+        listOf(unitSwitcher, increaseImageButton, decreaseImageButton, removeButton)
+
+    private val lockedControls = mutableListOf<View>()
+
+    /**
+     * Blocks all controls that change the cart item, or gives them back. Unlocking enables only
+     * what locking disabled, so a button that was already disabled stays so. Unlock before binding
+     * new enabled states, because a control disabled during the lock is enabled again by unlocking.
+     */
+    fun setEditingLocked(locked: Boolean) {
+        if (locked) {
+            editingControls.forEach { lockControl(it) }
+        } else {
+            lockedControls.forEach { it.isEnabled = true }
+            lockedControls.clear()
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children by default, so they are locked one by one.
+     */
+    private fun lockControl(control: View) {
+        if (control.isEnabled) {
+            control.isEnabled = false
+            lockedControls.add(control)
+        }
+        if (control is ViewGroup) {
+            for (index in 0 until control.childCount) {
+                lockControl(control.getChildAt(index))
+            }
+        }
+    }
+
     val relatedProductsView: RelatedProductsView =
         view.findViewById(R.id.relatedProductsView)
 
@@ -132,4 +213,15 @@
 
     val flagsLinearLayout: LinearLayout =
         view.findViewById(R.id.flagsLinearLayout)
+
+    /**
+     * Shows or hides both replacement-product dividers.
+     */
+    fun setReplacementDividersVisible(visible: Boolean) {
+        dividerReplacementProductTop.visibility = visibilityOf(visible)
+        dividerReplacementProductBottom.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
